The new-message push tests should cover messages from two different partners waiting at the same time. The helper that delivers a message push only knows one partner, so nothing it delivers would show a second partner's push replacing the first notification or carrying the wrong name. We want a check that both notifications stay up, each with its own partner's text.

The `deliver` helper takes a `messageId` and nothing else. The map it hands to `deliverPush` always has `chiffre` "M000002" and `textArg` "Ben", so two calls with "push-1" and "push-2" are two messages from the same partner. The neighbouring assertion on `listOf("M000004")` compares tags only, and its expected list has one entry. It says that a notification is tagged with its partner, but nothing about two of them standing side by side or about what text each one carries.

That gap matters because the tag is what keeps partners apart. If the posting code used one fixed tag, or reused content from the previous push, someone with two unread conversations would see only the latest one, or a name that belongs to the other. I want a case that starts to the main screen, pushes for M000002 and then for M000004, and reads both notifications back by tag.

The map has to accept another partner for this. I could add parameters to `deliver` itself, but it goes through `deliverPush`, which probably waits for any notification at all. With the first one still up it could return that one, and a return value that belongs to the wrong partner invites a misleading assertion. So I put the map into its own function, `messagePush`, with the partner and name defaulting to today's values, and let `deliver` keep its signature and its single partner. The second push goes through `receivePush`, and the test then waits until a notification tagged "M000004" is active.

For `deliver("push-1")` the map is the same before and after: "RECEIVED", "M000002", "push-1", "tk_push_new_message", "Ben". The new call `messagePush("push-2", "M000004", "David")` yields the same five keys with the other partner's values, which `deliver` cannot produce today. From the two pushes the test expects "Ben wrote to you" under M000002 and "David wrote to you" under M000004. The second text assumes that a push whose message cannot be loaded falls back to its own text for this partner as well; that is probably so, but still has to be checked when the test runs.

I look the notifications up with `single` per tag instead of comparing the whole active list. That fails if the first partner's notification has vanished or if a partner has two, and it depends neither on the order of `activeNotifications` nor on whether something like a group summary is posted next to them. Reading happens only after the wait, so a slow second push does not make the check flaky. The opening comment describes the pushes as being for M000002 and credits `deliver` with fixing the map, so it needs to mention `messagePush` and the possibility of another partner.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that hand a RECEIVED push for partner M000002 to the messaging service found
- * in the manifest and check the notification it posts, or that none is posted. The delivery goes
- * through deliverPush and receivePush, and deliver fixes the data map to that partner, so a test
- * varies only the messageId. Each test first stores a login and starts to the main screen, or
+ * Robolectric tests that hand a RECEIVED push, for partner M000002 unless a test names another, to
+ * the messaging service found in the manifest and check the notification it posts, or that none is
+ * posted. The delivery goes through deliverPush and receivePush. messagePush builds the data map,
+ * and deliver keeps it to that partner, so its caller varies only the messageId. Each test first
+ * stores a login and starts to the main screen, or
  * opens a conversation link, through StartTestSupport. The premium test sets a member attribute on
  * the backend store, which all tests share, and removes it in finally so later tests see a member
  * without premium.
@@ -165,9 +166,32 @@
         assertEquals(listOf("M000004"), posted.map { it.tag })
     }
 
+    /** Messages of two partners: David's push leaves Ben's notification up, and each shows its own partner's text. */
+    @Test
+    fun messagePushesOfTwoPartnersPostANotificationForEach() {
+        StartTestSupport.storeLogin("anna@example.com", "anna-secret")
+        StartTestSupport.startToMainScreen()
+
+        deliver("push-1")
+        // Ben's notification is already posted, so David's is awaited by its tag and not by the
+        // mere presence of a notification.
+        receivePush(messagePush("push-2", "M000004", "David"))
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
+        StartTestSupport.await { manager.activeNotifications.any { it.tag == "M000004" } }
+
+        // single throws if a partner's notification is gone or posted twice.
+        val texts = listOf("M000002", "M000004").map { partner ->
+            manager.activeNotifications.single { it.tag == partner }.notification
+                .extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        }
+        assertEquals(listOf("Ben wrote to you", "David wrote to you"), texts)
+    }
+
     /** Delivers Ben's message push to the FCM service of the manifest and awaits the posted notification. */
-    private fun deliver(messageId: String): Notification = deliverPush(
-        mapOf("messengerAppNotificationType" to "RECEIVED", "chiffre" to "M000002", "messageId" to messageId,
-            "textKey" to "tk_push_new_message", "textArg" to "Ben")
-    )
+    private fun deliver(messageId: String): Notification = deliverPush(messagePush(messageId))
+
+    /** The data of a received message's push, from Ben unless another partner is given. */
+    private fun messagePush(messageId: String, chiffre: String = "M000002", name: String = "Ben"): Map<String, String> =
+        mapOf("messengerAppNotificationType" to "RECEIVED", "chiffre" to chiffre, "messageId" to messageId,
+            "textKey" to "tk_push_new_message", "textArg" to name)
 }
